The map options writer spells out every primitive field by hand: it copies the field into a local, writes a header with the field id and a byte size typed as a bare number, and then writes the raw value. This happens four times, and a comment has to explain why the sizes are 4 and 8. A size that disagrees with the value written after it would quietly corrupt the parcel for every field that follows. Rework the primitive writes so that each value type has its size tied to it in one place. The bytes written must stay exactly the same.

Today `writeToParcel` handles the four primitive fields (version, flags, enabled and zoom) with the same three-step pattern written out inline. The field is copied into a local such as `v`, `f`, `enabled` or `zoom`. Then `ParcelWriter.writeHeader(dest, id, size)` is called with a literal 4 or 8, and finally `dest.writeInt` or `dest.writeDouble` writes the value. Strings, arrays, byte arrays and nested parcelables go through one `ParcelWriter` call each, and those calls probably take care of their own headers. The primitives are the only place where the header and the payload are two separate statements that a person has to keep in agreement.

The weakness is that agreement. The size passed to `writeHeader` is only a number next to an id. Nothing ties it to the write that follows, except a comment above field 2 explaining that 4 matches an int and 8 matches a double. If someone adds another int field and copies the zoom block, or changes a type, the header can announce 8 bytes while 4 are written. A reader that trusts the header would then misread every field after it. The boolean case adds a small convention of its own, stored as an int with 1 or 0. That convention is written inline once, and it is documented only by a comment at that one spot.

I want one place per value type that writes both the header and the payload. I will add three private static helpers: `writeIntField`, `writeBooleanField` and `writeDoubleField`. Each takes the parcel, the field id and the value. The sizes become two named constants, `INT_SIZE` of 4 and `DOUBLE_SIZE` of 8, declared next to `CREATOR`. The boolean helper passes `value ? 1 : 0` to the int helper, so the 1/0 convention and the 4-byte size live in a single spot. Each call site in `writeToParcel` then shrinks to one line that names only the id and the field. This matches how the string and parcelable fields already read.

I considered keeping the inline blocks and only pulling the sizes into constants. That fixes the magic numbers but leaves the header and payload in separate statements that can still drift apart, which is the real hazard. I also considered adding matching helpers to `ParcelWriter`. That class lives elsewhere, and other writers probably depend on it. Keeping the helpers private to this class keeps the change contained and touches nothing shared.

The output must not change, because `CREATOR`, and probably other readers, rely on the exact layout. The order of fields stays 2 through 18 as it is now. Each helper calls `writeHeader` first and then the matching `Parcel` write, just as the inline code does. For example, with `version` set to 7, the present lines write a header for id 2 with size 4 and then the int 7. The new line `writeIntField(dest, 2, this.version)` does exactly that, through `INT_SIZE`. With `enabled` true and `zoom` at 12.5, the present code writes header 17/4 followed by the int 1, then header 18/8 followed by the double 12.5. The new calls `writeBooleanField(dest, 17, this.enabled)` and `writeDoubleField(dest, 18, this.zoom)` produce the same sequence. With `enabled` false, both versions write the int 0.

Some shadowing needs care. The `flags` parameter of `writeToParcel` shadows the `flags` field. The existing code avoids the clash by reading `this.flags`, and the new call keeps `this.flags` explicitly. The local named `enabled` also shadowed the field, and it disappears along with the other locals. I keep the comment explaining that field 5 and the `flags` parameter are different things, since that confusion is still possible.

Several comments need attention. The comment above field 2 about sizes 4 and 8 no longer has inline code to explain, so it goes. Its content moves into the doc comments of the helpers. The inline boolean comment moves onto `writeBooleanField`. The class header says primitives are written as a header carrying id and byte size followed by the raw value. That stays true, but I will reword it to say this now happens through the helpers at the bottom of the class.

For tests, the useful check is byte-for-byte equality of the parcel before and after. Fill every field with a distinct value, write it, and compare `dataSize` and the raw bytes against a parcel produced by the present implementation. A round trip through `CREATOR` should also give back the same version, flags, enabled and zoom. That round trip should cover `enabled` both true and false, and a negative or fractional zoom, so the double path is exercised.

Nothing public changes. The fields, `CREATOR` and the signature of `writeToParcel` stay the same. The new helpers and constants are private, so no other code can start depending on them.

@@ -1,9 +1,9 @@
 /*
  * Writes a set of map options into a Parcel as a tagged object. beginObject opens it and returns a
  * position that finishObject takes to close it, and in between each field goes out under its own
- * id, from 2 to 18 in declaration order. Primitive fields are written as a header carrying id and
- * byte size, then the raw value; strings, arrays and nested parcelables go through ParcelWriter
- * helpers.
+ * id, from 2 to 18 in declaration order. Primitive fields go through the private helpers at the
+ * bottom of the class, each of which writes a header carrying id and byte size, then the raw value;
+ * strings, arrays and nested parcelables go through ParcelWriter helpers.
  */
 package app.core;
 
@@ -17,6 +17,10 @@
      * IpEntry(10) is the Creator that rebuilds instances from a Parcel.
      */
     public static final Parcelable.Creator<MapOptionsParcel> CREATOR = new IpEntry(10);
+    /** Header size for an int value, and for a boolean, which is stored as an int. */
+    private static final int INT_SIZE = 4;
+    /** Header size for a double value. */
+    private static final int DOUBLE_SIZE = 8;
     public int version;
     public String title;
     public String description;
@@ -41,18 +45,12 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         int headerPos = ParcelWriter.beginObject(dest, 20293);
-        int v = this.version;
-        // Size 4 matches the four bytes of the int written next, as 8 does for the double under
-        // field 18.
-        ParcelWriter.writeHeader(dest, 2, 4);
-        dest.writeInt(v);
+        writeIntField(dest, 2, this.version);
         ParcelWriter.writeString(dest, 3, this.title);
         ParcelWriter.writeString(dest, 4, this.description);
         // The flags field is a separate value written as field 5; the flags parameter is the
         // Parcelable write flag handed on to the nested writes.
-        int f = this.flags;
-        ParcelWriter.writeHeader(dest, 5, 4);
-        dest.writeInt(f);
+        writeIntField(dest, 5, this.flags);
         ParcelWriter.writeTypedArray(dest, 6, this.points, flags);
         ParcelWriter.writeParcelable(dest, 7, this.overlay, flags);
         ParcelWriter.writeParcelable(dest, 8, this.tiles, flags);
@@ -64,13 +62,34 @@
         ParcelWriter.writeParcelable(dest, 14, this.indoor, flags);
         ParcelWriter.writeParcelable(dest, 15, this.compass, flags);
         ParcelWriter.writeByteArray(dest, 16, this.payload);
-        // The boolean is stored as an int, 1 for true and 0 for false, under a 4-byte header.
-        int enabled = this.enabled ? 1 : 0;
-        ParcelWriter.writeHeader(dest, 17, 4);
-        dest.writeInt(enabled);
-        double zoom = this.zoom;
-        ParcelWriter.writeHeader(dest, 18, 8);
-        dest.writeDouble(zoom);
+        writeBooleanField(dest, 17, this.enabled);
+        writeDoubleField(dest, 18, this.zoom);
         ParcelWriter.finishObject(dest, headerPos);
     }
+
+    /**
+     * Writes an int field: a header with the given id and size INT_SIZE, then the four bytes of
+     * the value.
+     */
+    private static void writeIntField(Parcel dest, int id, int value) {
+        ParcelWriter.writeHeader(dest, id, INT_SIZE);
+        dest.writeInt(value);
+    }
+
+    /**
+     * Writes a boolean field. It is stored as an int, 1 for true and 0 for false, under the same
+     * 4-byte header as any int field.
+     */
+    private static void writeBooleanField(Parcel dest, int id, boolean value) {
+        writeIntField(dest, id, value ? 1 : 0);
+    }
+
+    /**
+     * Writes a double field: a header with the given id and size DOUBLE_SIZE, then the eight bytes
+     * of the value.
+     */
+    private static void writeDoubleField(Parcel dest, int id, double value) {
+        ParcelWriter.writeHeader(dest, id, DOUBLE_SIZE);
+        dest.writeDouble(value);
+    }
 }
